A signer who slips on a single stroke in the drawing view can only wipe everything and start over. The finished drawing also vanishes whenever the view changes size, while getPinInt still reports the old count. Finished strokes should be undoable and redoable one at a time, each keeping its own colour and width, and should survive a resize at the same coordinates. getPinInt should follow undo and redo. The host needs to learn when either action becomes available or stops being so. Clearing still wipes everything, and forgets the history too.

The view remembers finished strokes only as pixels. When the finger lifts, the path is drawn into the bitmap's canvas and reset straight away, so from then on nothing knows where one stroke ends and the next begins. That one fact causes both problems: there is nothing to step back through, and nothing to repaint from when the bitmap is replaced.

The replacement happens in onSizeChanged. It creates a new bitmap, wraps it in a new Canvas and fills it with backColor, and the comment there says outright that earlier drawing is dropped. pinCount is not touched in that method. After a resize the view is therefore blank while getPinInt still returns the count from the lost strokes, and a host that uses the count to judge whether someone has signed would probably accept an empty picture.

I want a list of finished strokes as the source of truth, with the bitmap as a rendering of it. Undo moves the last entry to a second list and repaints, redo moves it back, and a size change repaints into the new bitmap. One structure answers both needs, which is why I treat them as one piece of work.

The obvious alternative is a bitmap snapshot per stroke. It makes undo a plain swap, but each snapshot costs a full ARGB_8888 bitmap, and a snapshot taken before a resize has the wrong dimensions afterwards. Copying the old bitmap into the new one would fix the resize alone, yet it would lose for good whatever a smaller view cuts off. Keeping paths avoids both: a stroke outside the smaller bounds stays in the list and shows again when the view grows. I keep the original coordinates and do not scale, since scaling would distort a signature whenever the aspect ratio changes.

Each entry needs its own Paint copy. The view has one shared paint, and its colour and width can change between strokes. Replaying everything through it would recolour old strokes on the first undo. A copy taken at lift time holds exactly the settings with which the stroke goes into the bitmap. The path has to be copied as well, because the live one is reset and reused.

The background needs care, because it has two states today. onSizeChanged fills it with backColor, whereas clearCanvas uses CLEAR and leaves it transparent. If undo always filled with backColor, then clearing, drawing two strokes and undoing one would suddenly turn a transparent background opaque. It could also apply a setBackColor value early, when today that waits for the next size change. So I remember the base that the bitmap currently has: backColor after a size change, 0 after a clear. The repaint lays it down in SRC mode, which replaces pixels, so a transparent base really erases the old strokes. On a brand new bitmap, SRC gives the same fill as the present drawColor call.

pinCount is the least obvious part. Every move event counts, even those too small to extend the path. Subtracting a per-stroke number on undo would leave the jitter of stray taps behind, and a fully undone drawing could still report a positive count. Storing the running count at the moment each stroke ends is simpler. Undo sets the count to the value stored with the stroke that is now last, or to 0 when none remain, and redo restores the value stored with the returning stroke.

Take two strokes of 12 and 18 move events after a clear. Today getPinInt returns 30, and a resize leaves 30 over an empty background. With the list, the entries store 12 and 30. A resize repaints both strokes and the count stays 30, which now matches the picture. One undo gives 12 with the first stroke showing, a second gives 0 with only the background, and two redos bring back 12 and then 30.

A tap should not become a history entry. It leaves only a starting point and no line, so recording it would make the next undo appear to do nothing. Path.isEmpty is a doubtful test here, since a path with just a starting point may not count as empty. Measuring the length with PathMeasure states what I mean: a stroke is recorded only if it has length above zero. A tap also leaves the redo list alone, while a real new stroke empties it, because redoing after that would mix two different drawings.

clearCanvas stays a full wipe and drops both lists. If it kept them, a resize after a clear would bring the erased signature back, which is the worst outcome this feature could have. The lists are emptied inside the existing check for a canvas. That is enough, because strokes enter the list only after being drawn on that canvas. For the same reason undo and redo return false before touching the canvas when their list is empty, so calling them before the first layout is harmless.

A host with undo and redo buttons needs to know when to enable them. Strokes finish inside the touch handling, so the host has no good moment to ask. I therefore add a listener that receives both availabilities after a recorded stroke, an undo, a redo and a clear, alongside canUndo and canRedo for the initial state. The signing screen already registers its touch-start listener through setScreenTouchListener, and that interface and its setter stay as they are. A size change does not notify, because the history itself is the same.

Undo does not reset touchFlag, even when it removes the last stroke. That flag gates the first-touch callback, and only an explicit clear or setTouchFlag should rearm it. An undo during a drag acts on finished strokes only; the live path carries on and is recorded on lift, and the moves counted so far in that drag drop out of the count. I accept that for such a rare overlap.

The list grows until the next clear, with one path and one paint per stroke. For handwriting that is small, so I set no cap. A repaint walks the whole list, but only on undo or resize; redo draws just the returning stroke on top, which is correct because order is preserved.

Tests should pin the 12 and 30 sequence through undo and redo, and strokes surviving a shrink followed by a grow. They should also check that two strokes of different colours keep them after one undo and redo, that a tap adds no history, that a new stroke disables redo, and that a clear followed by a resize shows only the background. One more case deserves a pixel check: after a clear, drawing and undoing must leave the bitmap transparent.

@@ -3,8 +3,9 @@
  * drawn into the bitmap's canvas and reset, and onDraw paints the bitmap first and then any stroke
  * still in progress. The bitmap and its canvas exist only after onSizeChanged has run, and both
  * onDraw and the lift branch rely on them. A listener fires on the first touch, gated by
- * touchFlag, which clearCanvas resets. pinCount counts move events since the last clear and is
- * read through getPinInt.
+ * touchFlag, which clearCanvas resets. pinCount counts move events since the last clear, follows
+ * undo and redo, and is read through getPinInt. Finished strokes are also kept in a list, from
+ * which undo and a size change repaint the bitmap.
  */
 package com.privira.ruiyun.mvi.official.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +23,9 @@
 import androidx.annotation.ColorInt;
 
 import com.wuhanyixing.ruiyun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Freehand drawing view; each finished stroke is committed to an off-screen bitmap
 public final class PintView extends View {
@@ -30,7 +35,8 @@
    public float lastX;
    public float lastY;
    /**
-    * A single paint draws the live path, the committed strokes and the bitmap blit in onDraw.
+    * Draws the live path, each stroke as it is finished and the bitmap blit in onDraw. A finished
+    * stroke keeps its own copy, so later colour or width changes do not alter it.
     */
    public final Paint paint;
    public final Path path;
@@ -39,9 +45,21 @@
    public int backColor;
    public boolean touchFlag;
    /**
-    * Reset only by clearCanvas, and only when the canvas already exists.
+    * Reset by clearCanvas, and only when the canvas already exists. undo and redo set it to the
+    * count stored with the stroke that is then the last one.
     */
    public int pinCount;
+   /**
+    * Finished strokes in drawing order, and the undone ones with the next to redo at the end.
+    */
+   public final List<PintView.Stroke> strokes = new ArrayList<>();
+   public final List<PintView.Stroke> undoneStrokes = new ArrayList<>();
+   /**
+    * What lies under the strokes in the bitmap: backColor after a size change, 0 (transparent)
+    * after clearCanvas.
+    */
+   public int baseColor;
+   public PintView.OnHistoryChangeListener historyListener;
    public PintView.OnTouchStartListener listener;
 
    public PintView(Context context) {
@@ -126,10 +144,88 @@
          // PorterDuff CLEAR ignores the colour and leaves the bitmap fully transparent, whereas
          // onSizeChanged fills it with backColor.
          drawCanvas.drawColor(this.backColor, PorterDuff.Mode.CLEAR);
+         this.baseColor = 0;
+         // Without this a later size change would bring the cleared strokes back.
+         this.strokes.clear();
+         this.undoneStrokes.clear();
          this.paint.setColor(this.penColor);
          this.invalidate();
-      }
-
+         this.notifyHistoryChanged();
+      }
+
+   }
+
+   public final void commitStroke() {
+      this.canvas.drawPath(this.path, this.paint);
+      Path finishedPath = new Path(this.path);
+      // The path is reset so that onDraw does not paint the stroke a second time.
+      this.path.reset();
+      // A tap leaves only a starting point, which has no length and is not worth an undo step.
+      if (new PathMeasure(finishedPath, false).getLength() > 0.0F) {
+         this.strokes.add(new PintView.Stroke(finishedPath, new Paint(this.paint), this.pinCount));
+         this.undoneStrokes.clear();
+         this.notifyHistoryChanged();
+      }
+
+   }
+
+   public final void repaintStrokes() {
+      // SRC replaces the old pixels, so a transparent base erases them as well.
+      this.canvas.drawColor(this.baseColor, PorterDuff.Mode.SRC);
+      for (PintView.Stroke stroke : this.strokes) {
+         this.canvas.drawPath(stroke.path, stroke.paint);
+      }
+
+   }
+
+   public final void notifyHistoryChanged() {
+      if (this.historyListener != null) {
+         this.historyListener.onHistoryChanged(this.canUndo(), this.canRedo());
+      }
+
+   }
+
+   /**
+    * Takes the last finished stroke off the drawing; returns false when there is none.
+    */
+   public final boolean undo() {
+      if (this.strokes.isEmpty()) {
+         return false;
+      }
+
+      this.undoneStrokes.add(this.strokes.remove(this.strokes.size() - 1));
+      // Example: with strokes that ended at counts 12 and 30, one undo gives 12 and a second 0.
+      int lastIndex = this.strokes.size() - 1;
+      this.pinCount = lastIndex >= 0 ? this.strokes.get(lastIndex).pinCount : 0;
+      this.repaintStrokes();
+      this.invalidate();
+      this.notifyHistoryChanged();
+      return true;
+   }
+
+   /**
+    * Puts the last undone stroke back; returns false when there is none.
+    */
+   public final boolean redo() {
+      if (this.undoneStrokes.isEmpty()) {
+         return false;
+      }
+
+      PintView.Stroke stroke = this.undoneStrokes.remove(this.undoneStrokes.size() - 1);
+      this.strokes.add(stroke);
+      this.pinCount = stroke.pinCount;
+      this.canvas.drawPath(stroke.path, stroke.paint);
+      this.invalidate();
+      this.notifyHistoryChanged();
+      return true;
+   }
+
+   public final boolean canUndo() {
+      return !this.strokes.isEmpty();
+   }
+
+   public final boolean canRedo() {
+      return !this.undoneStrokes.isEmpty();
    }
 
    public final Bitmap getBitMap() {
@@ -151,13 +247,15 @@
    @Override
    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
-      // A new bitmap is made on every size change, so anything drawn before the resize is dropped.
+      // A new bitmap is made on every size change, and the finished strokes are painted into it at
+      // their old coordinates. Parts outside a smaller view show again once it grows.
       this.bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
       Bitmap drawnBitmap = this.bitmap;
       this.canvas = new Canvas(drawnBitmap);
-      // backColor is only read here, so setBackColor affects the background only from the next
-      // size change on.
-      this.canvas.drawColor(this.backColor);
+      // backColor becomes the base only here, so setBackColor affects the background only from the
+      // next size change on.
+      this.baseColor = this.backColor;
+      this.repaintStrokes();
    }
 
    @Override
@@ -175,11 +273,8 @@
             this.startStroke(event);
             break;
          case 1:
-            Canvas drawCanvas = this.canvas;
-            // The finished stroke is committed to the bitmap, and the path is reset so that onDraw
-            // does not paint it a second time.
-            drawCanvas.drawPath(this.path, this.paint);
-            this.path.reset();
+            // The finished stroke moves from the live path into the bitmap and the stroke list.
+            this.commitStroke();
             break;
          case 2:
             // Every move event is counted, including those that moveStroke ignores as too small.
@@ -244,6 +339,29 @@
       this.listener = listener;
    }
 
+   public final void setHistoryListener(PintView.OnHistoryChangeListener historyListener) {
+      this.historyListener = historyListener;
+   }
+
+   /**
+    * One finished stroke; pinCount is the view's count at the moment the stroke ended.
+    */
+   public static final class Stroke {
+      public final Path path;
+      public final Paint paint;
+      public final int pinCount;
+
+      public Stroke(Path path, Paint paint, int pinCount) {
+         this.path = path;
+         this.paint = paint;
+         this.pinCount = pinCount;
+      }
+   }
+
+   public interface OnHistoryChangeListener {
+      void onHistoryChanged(boolean canUndo, boolean canRedo);
+   }
+
    public interface OnTouchStartListener {
       void onTouchStart();
    }
